Every time the phone goes back to idle, the watch is told "MissedCall", even when the call was picked up and has just ended. A call the user places is also announced as "ReceivedCall" when it starts and "MissedCall" when it is over. The watch should report a missed call only when a call rang and was never picked up, and a received call only when a ringing call was answered. Outgoing calls and the end of an answered call should send nothing. Incoming, answered and genuinely missed calls must keep the labels, state bytes and packet types they have now.

The fault is in how the receiver reads the phone state. It takes the state string from the broadcast and maps it straight to a meaning: ringing is "IncomingCall", idle is "MissedCall", off-hook is "ReceivedCall". The first mapping is sound, but the other two are guesses. Idle only says that no call is active any more, and off-hook only says that a line is in use. Neither says how the phone got there.

Take an answered call from 5550123. The phone goes ringing, off-hook, idle. With the present lines the first byte of the packet is 0x00, then 0x10, then 0x0F, and the mode 4 packet types are 1, 2 and 3. So the user talks for ten minutes, hangs up, and the watch says the call was missed. With the new lines the first two messages are the same, and the idle broadcast resolves to CALL_EVENT_NONE, so the third is never built.

An outgoing call is worse, because both messages are wrong. The phone goes from idle to off-hook and back to idle, and the number extra can carry the dialled number as well as a caller's. Today that gives 0x10 with "ReceivedCall" and then 0x0F with "MissedCall" for a call that never rang here. After the change both broadcasts resolve to CALL_EVENT_NONE and nothing goes out. A call that rings and stops still gives 0x00 and then 0x0F, which is the one sequence where "MissedCall" is true.

What is missing is the previous state, so that is what I keep. A pair of fields holds the last phone state seen and the event it was resolved to, and nextCallEvent works out the event on each transition. Ringing is always an incoming call. Off-hook straight after ringing is a received call, and idle straight after ringing is a missed one. Off-hook or idle after anything else is nothing the watch needs to hear about.

Repeated broadcasts need care. On newer Android versions an app holding both the phone state and the call log permission can get the same state twice, once without the number and once with it. If I cleared my memory on the first idle, the second one, which carries the number and is the one that gets forwarded, would find no trace of the ring, and a real missed call would vanish. So when the state equals the last one, nextCallEvent returns the event already worked out and changes nothing. Ringing, ringing, idle, idle resolves to incoming twice and missed twice, and the number check then picks the broadcasts to forward, as it does now.

The place where the state is followed matters too. Just after the null action check, onReceive returns when the watch is not connected. If I tracked the state only in the forwarding code, a call that rang while the link was down and was picked up after it came back would be misread, since the ring would never have been recorded. I therefore resolve the event before the connection check. It reads one string extra and updates the two remembered fields, so doing it on every phone state broadcast costs next to nothing, and the connection check still decides whether anything is sent.

I make the two fields static. DataService creates the receiver with new and holds it in a field, so instance fields would probably do for that path. A receiver that the system creates from a manifest entry is a new object for each broadcast, though, and instance fields would then always start from scratch. I have not checked whether such an entry exists, and static fields are right either way. If two instances were active at once, the second would see a repeated state and get the same event. I add no locking, because onReceive runs on the main thread unless a receiver is registered with another handler, which still has to be checked at the registration.

The starting value is idle with no event, since the process normally comes up with no call in progress. The first broadcast seen can then be off-hook, which is read as an outgoing call, or idle, which is a repeat and stays silent. If the process starts in the middle of a ring, the pickup or the miss is not reported. I accept that: claiming a missed call without having seen it ring is the very mistake I am removing, and the watch was not told about that ring by this process either.

One alternative is to ask the call log when the phone goes idle, since it records whether a call was missed. The entry is written asynchronously, often after the idle broadcast arrives, so that would need a delay or an observer and a query inside a broadcast receiver. The order of states already in hand answers the question without any of that. Another is to silence idle altogether, but that would lose real missed calls, which are probably the most useful message of the three.

A single early return for silent events would be enough to stop the wrong messages, and I do have that return. I still move the label, the state byte and the mode 4 type over to the resolved event. Today the same raw state is interpreted three times in three if chains, and leaving them would keep idle written down as "missed" in three places while the real decision sits elsewhere. With the event as the only input, the three formats cannot disagree with the rule that picked it.

The formats themselves do not move. Missed stays 0x0F and type 3, received stays 0x10 and type 2, incoming stays 0x00 and type 1, and the three label strings are untouched. A state string that is none of the three platform values today yields an empty label, byte 0x00 and type 1. I keep that through CALL_EVENT_OTHER, which falls into the default branches and leaves the remembered state alone, so an odd broadcast cannot disturb a call being followed.

Call waiting deserves an honest word. When a second call rings during a first, the states go off-hook, ringing, off-hook, and the last step counts as received whether the second call was taken or left to ring out. The present lines do the same, and the broadcast does not carry enough to tell the two apart, so I leave that case as it is. The idle that finally follows comes after off-hook and is now silent. A ringing call the user declines also still shows as missed, as it does today.

The visible difference is that the watch gets no message when an answered call ends. I see no code among the three for "call ended", and I do not want to invent one the firmware does not know. The watch has already been sent 0x10 or type 2 at pickup, which probably closes its incoming call screen. That should be confirmed on a device, in particular that no model was waiting for the false missed call to tidy up its display.

A test should feed state sequences to the receiver and look at what would be sent. Ringing, off-hook, idle must give incoming and received only. Ringing, idle must give incoming and missed. Off-hook, idle must give nothing. Each should be run again with every broadcast doubled, the first of each pair without a number, and give the same messages. One more should ring while the watch is disconnected, connect it, then go idle, and expect the missed call. As the fields are static, each case has to begin by bringing the phone back to idle.

@@ -5,7 +5,8 @@
  * contact name. The watch mode read from WatchBleManager picks the route: a bean through
  * BeanFactory, plain text over GATT, a NotificationPacket through ApiClient, or UTF-16 bytes with
  * a one-byte type prefix sent through the ack manager or the watch helper. SMS bytes can also be
- * split into parts.
+ * split into parts. Phone states are followed from one broadcast to the next, so that a call is
+ * reported as received or missed only if it was ringing just before.
  */
 package com.cylalia.lib_core.notification;
 
@@ -53,8 +54,48 @@
 public class CallAndSmsReceive extends BroadcastReceiver {
     private String tag = CallAndSmsReceive.class.getSimpleName();
 
+    // What a phone state broadcast means for the watch, given the state that came before it.
+    private static final int CALL_EVENT_NONE = 0; // 去电或通话结束，不发送
+    private static final int CALL_EVENT_INCOMING = 1; // 来电
+    private static final int CALL_EVENT_MISSED = 2; // 未接电话
+    private static final int CALL_EVENT_RECEIVED = 3; // 接收电话
+    private static final int CALL_EVENT_OTHER = 4; // 未知状态
+
+    // Static, so that the call is still followed if each broadcast gets a new receiver object.
+    private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    private static int lastCallEvent = CALL_EVENT_NONE;
+
     public CallAndSmsReceive() {
         LogWriter.logClassTagged(getClass(), "CallAndSmsReceive(), CallAndSmsReceive created!");
+    }
+
+    /**
+     * Records the new phone state and tells what it means for the watch. Idle and off-hook say
+     * nothing on their own: only directly after ringing do they stand for a missed or a received
+     * call. Otherwise they belong to an outgoing call or to the end of a call.
+     */
+    private static int nextCallEvent(String state) {
+        boolean isRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        boolean isOffHook = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+        boolean isIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        if (!isRinging && !isOffHook && !isIdle) {
+            return CALL_EVENT_OTHER;
+        }
+        // The system may send the same state twice, first without and then with the number. The
+        // repeat has to get the same answer as the first one.
+        if (state.equals(lastCallState)) {
+            return lastCallEvent;
+        }
+        boolean wasRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+        if (isRinging) {
+            lastCallEvent = CALL_EVENT_INCOMING;
+        } else if (wasRinging) {
+            lastCallEvent = isOffHook ? CALL_EVENT_RECEIVED : CALL_EVENT_MISSED;
+        } else {
+            lastCallEvent = CALL_EVENT_NONE;
+        }
+        lastCallState = state;
+        return lastCallEvent;
     }
 
     @SuppressLint("MissingPermission")
@@ -66,6 +107,12 @@
         // in the connected state.
         if (null == action) {
             return;
+        }
+        // Phone states are followed even while nothing can be sent; otherwise a call that rang
+        // during a lost link would be misread later.
+        int callEvent = CALL_EVENT_NONE;
+        if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            callEvent = nextCallEvent(intent.getStringExtra("state"));
         }
         if (WatchBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
             return;
@@ -280,7 +327,11 @@
             String state = intent.getStringExtra("state");
             String telNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             LogWriter.logClassTagged(getClass(), "state = " + state + "---------- incoming_number = " + telNumber);
-            // Only state changes that carry a non-empty number are handled, and each state
+            // An outgoing call and the end of an answered call are not reported to the watch.
+            if (callEvent == CALL_EVENT_NONE) {
+                return;
+            }
+            // Only state changes that carry a non-empty number are handled, and each remaining
             // broadcast for the same call is forwarded on its own.
             if (null != telNumber && !TextUtils.isEmpty(telNumber)) {
                 String name = "";
@@ -293,15 +344,20 @@
                     name = "";
                 }
                 String tickerText = "";
-                // The label follows the call state: ringing gives IncomingCall, idle gives
-                // MissedCall and off-hook gives ReceivedCall. Any other state leaves the label
-                // empty.
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    tickerText = "IncomingCall"; // 来电
-                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    tickerText = "MissedCall"; // 未接电话
-                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    tickerText = "ReceivedCall"; // 接收电话
+                // The label follows the call event, not the bare phone state. An unknown state
+                // leaves the label empty.
+                switch (callEvent) {
+                    case CALL_EVENT_INCOMING:
+                        tickerText = "IncomingCall"; // 来电
+                        break;
+                    case CALL_EVENT_MISSED:
+                        tickerText = "MissedCall"; // 未接电话
+                        break;
+                    case CALL_EVENT_RECEIVED:
+                        tickerText = "ReceivedCall"; // 接收电话
+                        break;
+                    default:
+                        break;
                 }
                 String callString;
                 // The text encoded as bytes is the number alone, or name:number when a contact was
@@ -330,14 +386,16 @@
                 // 增加1byte 状态
                 byte[] bytePacket = new byte[callBytes.length + 1];
                 // 增加来电类型
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    bytePacket[0] = 0x00; // 0 来电
-                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    bytePacket[0] = 0x0F; // 15 未接电话
-                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    bytePacket[0] = 0x10; // 16 接收电话
-                } else {
-                    bytePacket[0] = 0x00; // 0 来电
+                switch (callEvent) {
+                    case CALL_EVENT_MISSED:
+                        bytePacket[0] = 0x0F; // 15 未接电话
+                        break;
+                    case CALL_EVENT_RECEIVED:
+                        bytePacket[0] = 0x10; // 16 接收电话
+                        break;
+                    default:
+                        bytePacket[0] = 0x00; // 0 来电
+                        break;
                 }
                 // The encoded text follows the state byte, so a 20-byte text gives a 21-byte
                 // packet.
@@ -356,17 +414,19 @@
                     if (WatchBleManager.getInstance().getWatchMode() == 4) {
                         NotificationPacket notificationPacket = new NotificationPacket();
                         // In mode 4 the packet carries only the state label, not the number or
-                        // name. Its type is 1 for ringing, 3 for idle, 2 for off-hook and 1 for
-                        // anything else.
+                        // name. Its type is 3 for a missed call, 2 for a received call and 1 for
+                        // an incoming call or anything else.
                         notificationPacket.setContent(tickerText);
-                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                            notificationPacket.setType((byte) 1);
-                        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                            notificationPacket.setType((byte) 3);
-                        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                            notificationPacket.setType((byte) 2); // 接通
-                        } else {
-                            notificationPacket.setType((byte) 1);
+                        switch (callEvent) {
+                            case CALL_EVENT_MISSED:
+                                notificationPacket.setType((byte) 3);
+                                break;
+                            case CALL_EVENT_RECEIVED:
+                                notificationPacket.setType((byte) 2); // 接通
+                                break;
+                            default:
+                                notificationPacket.setType((byte) 1);
+                                break;
                         }
                         ApiClient.getInstance().sendNotificationPacket(notificationPacket)
                                 .subscribe(new CompletableObserver() {
